The news tab can show wrong or repeated items when a load-more answer comes back after the list has already changed. If the user pulls up, then pulls down before the older page arrives, the older page is appended to the fresh first page. Pulling up twice quickly can append the same page twice. The cached page can also be stored under the wrong key. A load-more answer, whether from the network or the cache, should only be appended while the list still ends with the item the request was based on. Otherwise it should be dropped.

Today loadData never records which item the request was based on. getParams reads the last item of listNews when Volley sends the request. The success listener reads the last item again when the answer arrives and names it moreId. The error listener reads it a third time to find a cached page. All three reads assume the list has not changed while the request was out. Nothing in the fragment enforces that.

The list can change in two ordinary ways. A pull-down runs refreshData, and a successful refresh clears listNews and fills it with the first page. A second pull-up can start another loadData before the first has answered, and the first answer then appends to the list. In both cases the success listener still appends what it received, and it caches the page under whatever item happens to be last now.

Here is an example. The list ends with item "57" and the user pulls up, so the request is sent with news_id "57". Before it answers, the user pulls down, and the refresh puts in a first page whose last item is, say, "90". When the load-more answer arrives, moreId is "90". The items that follow "57" are appended after "90", and the page is saved under key "90". That key is wrong, and a later failed load at "90" would replay those stale items again.

In the double pull-up case, both requests are probably sent while the list still ends with "57", so both carry "57". The first answer appends the page. The second answer appends the same items again and caches them under the new last id. The user sees duplicates.

There is also a threading problem. Volley calls getParams on its own network thread, but listNews is changed on the main thread by both listeners. Reading it from getParams is a race even without any user action.

My fix is to take the last item's id once, on the main thread, at the top of loadData, and keep it as requestId. getParams sends that value. The success listener caches under it, and the error listener looks up the cache by it. Before anything is appended, a small helper, isLastNewsId, checks that listNews is not empty and that its last item's id is still requestId. If the check fails, the answer no longer follows what is shown and is dropped. A stale successful page is not cached either. That way a successful refresh, which deletes all cached pages, does not get an old page written back in behind it.

I considered canceling the pending load-more request when a refresh starts. That would need the per-call request queue to be kept in a field. It would also not help with the double pull-up, and it would not fix the wrong cache key when the answer is simply late. I also considered counting requests with a generation number. But the list's own last id already describes exactly what must still be true for the page to be correct, and it is the same value the cache is keyed by. Comparing against it covers every case with one condition.

Some edge cases need care. onPullUpToRefresh only calls loadData when the list is not empty, so reading the last item at the top of loadData is safe. By the time an answer arrives, the list may be empty, for example after a refresh that returned no items, so the helper checks for that before reading the last item. The comparison is null-safe, in case an item has no id. In the error path the lookup becomes a conditional: if the list moved on, json stays null and nothing is appended. The try block, the catch and the "错误" log still run as before. For a non-200 code the success listener still only shows the server message. The FinishRefresh started in onPullUpToRefresh is unaffected. refreshData needs no change, because it only ever replaces the whole list and uses the fixed key "json_1".

The comments in loadData must match the new behavior. The one in getParams said the id is taken when Volley sends the request, and that is no longer true. The example comment about key "57" should now describe the id as it was when the pull started.

A test should pin three cases. First, a load-more based on "57" that answers after a refresh changed the last item must leave listNews exactly as the refresh left it and must save nothing under any key. Second, two load-mores based on the same id must append the page only once. Third, a failed load-more whose list still ends with "57" must append the page cached under "57", and the same failure after the list changed must append nothing.

@@ -249,6 +249,9 @@
     }
 
     public void loadData() {
+        // The id of the last item shown when the pull starts: the request asks for the items
+        // after it, and its answer may only be appended while the list still ends with it.
+        String requestId = listNews.get(listNews.size()-1).getNews_id();
 
         if (!NetConfig.head.startsWith("http")) {
             NetConfig.head = "http://nopath/";
@@ -266,16 +269,22 @@
                         // refreshData, this listener starts no FinishRefresh because
                         // onPullUpToRefresh has already started one.
                         if (newsBean.getCode() == 200) {
-                            // The page is cached under the id this request was sent with (the last
-                            // item before appending); the error path below reads by that same key.
-                            String moreId = listNews.get(listNews.size()-1).getNews_id();
+                            // A refresh or an earlier load may have changed the list while this
+                            // request was out; its page then no longer follows the last item and
+                            // is dropped instead of being appended after the wrong one.
+                            if (!isLastNewsId(requestId)) {
+                                LogUtil.d("===新闻===", "=======>discard page after:" + requestId);
+                                return;
+                            }
                             listNews.addAll(newsBean.getNews_list());
                             adapter.notifyDataSetChanged();
 
-                            // Example: if the list ended with item id "57" when the request was
-                            // sent, this page is saved under key "57", and a later failure while
-                            // the list still ends with "57" reads it back.
-                            db.saveJson("Table_News", "page", "json", moreId, s);
+                            // The page is cached under the id this request was sent with; the
+                            // error path below reads by that same key. Example: if the list ended
+                            // with item id "57" when the pull started, this page is saved under
+                            // key "57", and a later failure while the list still ends with "57"
+                            // reads it back.
+                            db.saveJson("Table_News", "page", "json", requestId, s);
                         } else {
                             Toast.makeText(getActivity(), newsBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -285,10 +294,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
                 try {
-                    // Looks up the page the success path cached under the current last item id; an
-                    // exception thrown here, including a parse error, is caught below.
-                    String moreId = listNews.get(listNews.size()-1).getNews_id();
-                    String json = db.getJson("Table_News", "page", "json", moreId);
+                    // Looks up the page the success path cached under the id this request was
+                    // sent with, only while the list still ends with that item; an exception
+                    // thrown here, including a parse error, is caught below.
+                    String json = isLastNewsId(requestId)
+                            ? db.getJson("Table_News", "page", "json", requestId) : null;
                     if (json != null && json.length() > 0) {
                         Gson gson = new Gson();
                         NewsBean newsBean = gson.fromJson(json, NewsBean.class);
@@ -306,19 +316,30 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls getParams when it sends the request, so the id is taken from the
-                // list at that moment; onPullUpToRefresh checks that the list is not empty before
-                // starting this.
-                String moreId = listNews.get(listNews.size()-1).getNews_id();
-                LogUtil.d("===新闻===", "========>moreId:" + moreId);
+                // Volley calls getParams on its own thread when it sends the request, so the id
+                // is the one taken on the main thread when loadData was called, not a fresh read
+                // of the list.
+                LogUtil.d("===新闻===", "========>moreId:" + requestId);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("ticket", SPUtil.getString(StringConfig.ticket));
-                map.put("news_id", moreId);
+                map.put("news_id", requestId);
                 return map;
             }
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Whether listNews is not empty and its last item has the given id, which tells a load-more
+     * answer whether the page it carries still follows what is shown.
+     */
+    private boolean isLastNewsId(String newsId) {
+        if (listNews.isEmpty()) {
+            return false;
+        }
+        String lastId = listNews.get(listNews.size()-1).getNews_id();
+        return newsId == null ? lastId == null : newsId.equals(lastId);
     }
 
     @Override
